Filter values for time and timestamp fields can carry a fraction of a second, such as `2024-03-05 14:30:15.250`, but the time zone conversion only knows formats that stop at whole seconds. The fraction has no place in the converted string, so a filter can end up comparing against a different instant from the one the user gave. Converted time and timestamp values should keep their fraction exactly as it was written, whatever its number of digits. Values without a fraction, dates, relative dates and other types should convert as they do today.

`transformTimeAndTimestampString` picks a format from the field type and hands the whole string to `timeZoneTransformer.toTimeZone`. For a timestamp the format is `yyyy-MM-dd HH:mm:ss`, for a time it is `HH:mm:ss`. Neither has a field for anything below a second. A value such as `2024-03-05 14:30:15.250` is still passed along with that format, so the best the conversion can do is describe the result to the second.

What exactly happens to the tail depends on `toTimeZone`, which I take to be a parse and format over `SimpleDateFormat`. If so, parsing probably stops after the seconds and ignores the rest, and formatting writes only the fields in the pattern. With `from` as UTC and `to` as America/New_York, the example would then come out as `2024-03-05 09:30:15`, with `.250` silently gone. For an equality filter that means no match, and for a greater-than or less-than filter it means the boundary moves by up to a second. Fractions are also not exotic: `java.sql.Timestamp.toString()` always writes one, even if it is only `.0`.

The obvious answer would be to choose a longer format ending in `.SSS` when the value has a fraction. I don't want that, because `SimpleDateFormat` reads `S` as a count of milliseconds, not as a decimal fraction. Under such a format `.5` means five milliseconds and would be written back as `.005`, while `.123456` means 123456 milliseconds and pushes the value forward by more than two minutes. I would have to normalise the digits before the call and restore them afterwards, and microseconds would still not fit.

The simpler observation is that a time zone shift never touches the fraction. Real zone offsets are whole seconds, so the part below a second is the same in both zones. I can therefore split the string, convert the part up to whole seconds with the format used today, and append the fraction untouched. The example becomes `2024-03-05 14:30:15` for the conversion, which gives `2024-03-05 09:30:15`, and the result is `2024-03-05 09:30:15.250`. A time of `23:59:59.999` moved from UTC to a fixed offset of one hour ahead becomes `00:59:59.999`, so wrapping past midnight needs no special care.

The split has to be strict, since anything it accepts takes a new path. I use one expression for timestamps and one for times, each matched against the whole string, with a required dot and at least one digit at the end. A string that does not have that form, including one with no fraction, goes to `toTimeZone` whole and with the same format as now, so its result does not move. Keeping two expressions instead of one with an optional date part also means that a full timestamp arriving under a time type is not split; it is handled exactly as it is today.

Null needs a little attention. At present a null value under a timestamp or time type reaches `toTimeZone` directly, whereas building a matcher on null would throw before getting there. I test for null before matching, so that case still belongs to the transformer. In the same spirit, if the conversion of the whole-second part returns null, I return null rather than gluing a fraction onto the word `null`.

The order of the type tests stays timestamp, time, date, and the relative date check stays only on the date branch. Date values gain nothing from the split, so that branch calls `toTimeZone` directly with `yyyy-MM-dd`. An unknown or null type still falls through to returning the value. With each branch returning its own result, the mutable `pattern` variable and the closing null test have no purpose any more. The method comment and the class comment should both mention the fraction, since it is now part of what the conversion promises.

Both the literal transformer and the parameter transformer call this method with a string and a type, so the signature must not change and both benefit at once. The visible difference for them is that a fractional input now gives a fractional output. Whatever reads the converted filter already had to accept that form in the value's original zone, so I expect it to cope, but it is worth checking that no later step insists on whole seconds.

A test should pin down the text of the fraction more than the zone arithmetic: `.5`, `.250`, `.0` and `.123456` each survive digit for digit for both types. It should also cover a time that crosses midnight, a timestamp whose date changes with the zone, and a value without a fraction whose result gains nothing. A stubbed transformer can confirm that the fractional case passes only the whole-second part with the existing format, and that a null value still reaches it.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the filter time zone transformers. It holds the source and target zones, the
  * evaluator, the metadata used to resolve variables to fields, and the time zone transformer. It
- * converts time, timestamp and absolute date strings between the two zones. Subclasses walk an
- * expression and record the current field type in the nested context before converting literals.
+ * converts time, timestamp and absolute date strings between the two zones, and keeps a fraction
+ * of a second in a time or timestamp as it was written. Subclasses walk an expression and record
+ * the current field type in the nested context before converting literals.
  */
 package com.brirenex.ji.adhoc_engine.appquery.converter.transformer;
 
@@ -16,8 +17,18 @@
 
 import java.util.TimeZone;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class BaseFilterDateTimeTransformer {
+	/**
+	 * Forms with a fraction of a second. Group 1 is the value up to whole seconds, group 2 is the
+	 * fraction with its leading dot.
+	 */
+	private static final Pattern FRACTIONAL_TIMESTAMP =
+			Pattern.compile("(\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}:\\d{1,2})(\\.\\d+)");
+	private static final Pattern FRACTIONAL_TIME =
+			Pattern.compile("(\\d{1,2}:\\d{1,2}:\\d{1,2})(\\.\\d+)");
+
 	protected TimeZone from;
 	protected TimeZone to;
 	protected ExpressionEvaluator evaluator;
@@ -35,25 +46,20 @@
 	}
 
 	/**
-	 * Chooses the pattern from the type, testing timestamp first, then time, then date. Relative
-	 * date strings and any other type, including null, are returned unchanged.
+	 * Chooses the pattern from the type, testing timestamp first, then time, then date. A fraction
+	 * of a second in a timestamp or time is kept as written. Relative date strings of a date type
+	 * and values of any other type, including null, are returned unchanged.
 	 */
 	protected String transformTimeAndTimestampString(String value, String type) {
 
-		String pattern = null;
 		if (TypeUtil.isTimestampType(type)) {
-			pattern = "yyyy-MM-dd HH:mm:ss";
+			return transformKeepingFraction(value, "yyyy-MM-dd HH:mm:ss", FRACTIONAL_TIMESTAMP);
 		} else if (TypeUtil.isTimeType(type)) {
-			pattern = "HH:mm:ss";
+			return transformKeepingFraction(value, "HH:mm:ss", FRACTIONAL_TIME);
 		} else if (TypeUtil.isDateType(type) && !isRelativeDate(value)) {
-			pattern = "yyyy-MM-dd";
+			return timeZoneTransformer.toTimeZone(value, "yyyy-MM-dd", from, to);
 		}
-
-		if (pattern != null) {
-			return timeZoneTransformer.toTimeZone(value, pattern, from, to);
-		} else {
-			return value;
-		}
+		return value;
 	}
 
 	/**
@@ -72,6 +78,21 @@
 		return relativeDateMatcher.find();
 	}
 
+	/**
+	 * Zone offsets are whole seconds, so only the part before the fraction is converted and the
+	 * fraction is put back digit for digit. A value in any other form is converted as a whole.
+	 */
+	private String transformKeepingFraction(String value, String pattern, Pattern fractionalForm) {
+		if (value != null) {
+			Matcher fractionMatcher = fractionalForm.matcher(value);
+			if (fractionMatcher.matches()) {
+				String converted = timeZoneTransformer.toTimeZone(fractionMatcher.group(1), pattern, from, to);
+				return converted == null ? null : converted + fractionMatcher.group(2);
+			}
+		}
+		return timeZoneTransformer.toTimeZone(value, pattern, from, to);
+	}
+
 	class BaseTimeZoneTransformerContext {
 		String type;
 
